The persistence tests for the app settings leave some gaps. They expect the guidance state to be gone after a restart, but never show that it was there beforehand, so a setter that does nothing would satisfy part of that check. Favourites are only tried with a single entry, so losing or reordering later ones would go unnoticed. Nothing shows that a user whose stored values are empty or broken can save good ones again. Please cover these three cases, with the session-only state checked separately from the durable settings, and keep every existing expectation.

The first test does two jobs at once. It writes road classes, the camera mode and a favourite, which should survive a restart, and it also writes the `warning_range_home_already_displayed` flag and a saved state, which should not. It then builds a fresh `AppPreferences` over the same context and checks both groups there. Nothing is asserted about the first instance before that point.

For the durable values this is fine, because a value that comes back must have been written. For the values that should vanish the logic is weaker. The test calls `setSavedState(new Bundle())` and later expects `restarted.getSavedState()` to be null. If the setter ignored its argument, the result would still be null and the test would still pass. The flag has a milder form of the same problem: it is stored as true and read back as false with a default of true, which points to a reset on construction, but nothing shows that `store` ever made true readable.

So I want the guidance state in a test of its own, with both values read from the running instance first. There `getFlag` with a default of false has to give true, and `getSavedState` has to be non-null. Only then does the test create the second instance and repeat the two existing expectations, false and null. With a setter that does nothing, the present check sees null and passes, while the new one stops at the non-null assertion. I ask for non-null and not for the same `Bundle` object, because whether the state is held in memory or copied is the implementation's business. That an empty bundle reads back as non-null is my inference from the setter and getter pair, and it still has to be checked by running the test.

I could have put the two extra assertions into the existing test instead. That would be shorter, but its name already joins two claims with a "but", and a failure in the session half would hide the raw-string check that comes last. Splitting lets each name state one rule. The durable test keeps going through `ServiceLocator`, which is what ties the locator's settings to the preferences file. The session test can construct `AppPreferences` directly, because its subject is the lifetime of the values and not where the instance comes from.

Favourites are a list, yet the present test stores just one, `+49301234` with timestamp 5. A writer that kept only the first element would produce exactly the expected text, `[{"label":"+49301234","timestamp":5}]`, and pass. With a second entry, `Office` with timestamp 7, the expected text becomes an array of two objects in the order given, and the same faulty writer fails both on the size and on the string. Timestamps are covered through the raw string, so I need no accessor beyond the `getLabel` already in use. I expect the reader to keep the stored order. If it sorted newest first on purpose, the label checks would tell me, but nothing in the test hints at that.

The fallback test seeds an empty `AllowedRouteTypes` and `{broken` under `phone_contacts_favourite`, and shows that reading does not fail. It stops there. For a user in that state the next question is whether saving works, since a writer that first reads and merges the old value could trip over it or leave the bad text in place. The stored format is plain enough that a replacement should simply overwrite.

The added repair case starts from the same two seeds, saves `TUNNEL` alone and the single favourite `Office`, then reads through a new instance. It expects exactly that road class, exactly one favourite with that label, and the raw strings `TUNNEL` and `[{"label":"Office","timestamp":7}]`. The raw check matters because it proves the bad text is gone from the preferences and not merely tolerated again. I keep this apart from the fallback test so that a failure says whether reading or saving is at fault.

I considered also pinning what happens when an empty road class array is saved. It would presumably store an empty string and so come back as the defaults, but that is a guess about the writer and perhaps not a behaviour anyone wants fixed, so I leave it out.

The comment at the top of the file speaks of "the second test" as the one that seeds bad values, which stops being true once there are four tests, so it needs rewording. One more static import is needed for the non-null assertion. No key or stored format changes, and every present expectation remains, with the flag and saved state ones now in the session test and the favourites string extended for the second entry.

@@ -1,14 +1,17 @@
 /*
  * Verifies AppPreferences as the persistent AppSettings. Values are written through the locator's
  * settings and then read back by a fresh AppPreferences over the same preferences file. prefs()
- * also checks the raw strings stored under their keys. The second test seeds an empty string and
- * malformed JSON directly, to show that the readers fall back to defaults instead of failing.
+ * also checks the raw strings stored under their keys. The other tests use AppPreferences directly:
+ * one checks that the guidance state lasts only for the session, and two seed an empty string and
+ * malformed JSON, to show that the readers fall back to defaults instead of failing and that
+ * saving again repairs the stored values.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +38,11 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsSurviveARestartUnderTheirKeysButTheGuidanceStateDoesNot() {
+    public void settingsSurviveARestartUnderTheirKeys() {
         AppSettings settings = ServiceLocator.get(AppSettings.class);
         settings.setRoadClasses(new RoadClass[] {RoadClass.FERRY, RoadClass.TUNNEL});
         settings.setIntPref("camera_mode", MapMode.MODE_3D.ordinal());
-        settings.setFavorites(List.of(new LabelledTime("+49301234", 5L)));
-        settings.store("warning_range_home_already_displayed", true);
-        // The saved state is written like the other values but is expected to be gone after the
-        // restart.
-        settings.setSavedState(new Bundle());
+        settings.setFavorites(List.of(new LabelledTime("+49301234", 5L), new LabelledTime("Office", 7L)));
 
         // A new instance over the same Context re-reads the preferences file, as an app restart
         // would.
@@ -51,13 +50,30 @@
 
         assertArrayEquals(new RoadClass[] {RoadClass.FERRY, RoadClass.TUNNEL}, restarted.filterRoadClasses(RoadClass.DEFAULT_VALUES));
         assertEquals(MapMode.MODE_3D.ordinal(), restarted.getIntValue("camera_mode", 0));
+        assertEquals(2, restarted.getFavorites().size());
         assertEquals("+49301234", restarted.getFavorites().get(0).getLabel());
+        assertEquals("Office", restarted.getFavorites().get(1).getLabel());
+        // Road classes are stored as names joined by "|", and favourites as a JSON array of label
+        // and timestamp objects, under keys that differ from the setter names.
+        assertEquals(List.of("FERRY|TUNNEL",
+                "[{\"label\":\"+49301234\",\"timestamp\":5},{\"label\":\"Office\",\"timestamp\":7}]"), List.of(
+                prefs().getString("AllowedRouteTypes", ""), prefs().getString("phone_contacts_favourite", "")));
+    }
+
+    @Test
+    public void guidanceStateLastsForTheSessionButNotPastARestart() {
+        AppSettings settings = new AppPreferences(context);
+        settings.store("warning_range_home_already_displayed", true);
+        settings.setSavedState(new Bundle());
+
+        // Both are readable in the running session, so it is the restart that clears them below.
+        assertTrue(settings.getFlag("warning_range_home_already_displayed", false));
+        assertNotNull(settings.getSavedState());
+
+        AppSettings restarted = new AppPreferences(context);
+
         assertFalse(restarted.getFlag("warning_range_home_already_displayed", true));
         assertNull(restarted.getSavedState());
-        // Road classes are stored as names joined by "|", and favourites as a JSON array of label
-        // and timestamp objects, under keys that differ from the setter names.
-        assertEquals(List.of("FERRY|TUNNEL", "[{\"label\":\"+49301234\",\"timestamp\":5}]"), List.of(
-                prefs().getString("AllowedRouteTypes", ""), prefs().getString("phone_contacts_favourite", "")));
     }
 
     @Test
@@ -74,6 +90,23 @@
         assertTrue(settings.getFavorites().isEmpty());
     }
 
+    @Test
+    public void savingAgainReplacesEmptyOrBrokenStoredValues() {
+        prefs().edit().putString("AllowedRouteTypes", "").putString("phone_contacts_favourite", "{broken").commit();
+        AppSettings settings = new AppPreferences(context);
+        settings.setRoadClasses(new RoadClass[] {RoadClass.TUNNEL});
+        settings.setFavorites(List.of(new LabelledTime("Office", 7L)));
+
+        AppSettings restarted = new AppPreferences(context);
+
+        assertArrayEquals(new RoadClass[] {RoadClass.TUNNEL}, restarted.filterRoadClasses(RoadClass.DEFAULT_VALUES));
+        assertEquals(1, restarted.getFavorites().size());
+        assertEquals("Office", restarted.getFavorites().get(0).getLabel());
+        // The raw strings show that the bad values are gone and not merely tolerated again.
+        assertEquals(List.of("TUNNEL", "[{\"label\":\"Office\",\"timestamp\":7}]"), List.of(
+                prefs().getString("AllowedRouteTypes", ""), prefs().getString("phone_contacts_favourite", "")));
+    }
+
     android.content.SharedPreferences prefs() {
         // This must be the file name and mode AppPreferences writes to, or the raw-string checks
         // would read a different file.
